The settings tab makes several decisions without leaving any trace. If the launcher icon lookup fails, the profile and withdrawal entries are left out, the version name is missing, or an item id opens nothing, the user sees an odd screen and the log says nothing about why. The quick-tap gesture on the logo is just as opaque when it fails to open the debug screen. We want each of these outcomes explained in the device log, at fitting levels and without flooding it, while the screen itself behaves exactly as it does today.

Several branches in this fragment have a quiet outcome. The icon lookup does nothing when `mipmapId` is 0, the two nested conditions around the profile and withdrawal entries have no alternative branch, and `onUnknownItemClick` only acts on `"settings"`. Each is legitimate behaviour, but from a device log there is no way to tell a deliberate skip from a fault.

The menu is the case that matters most. The person and withdraw entries need both a matching login host and a primary service that reports ready. If either fails, the resulting list is identical, so someone looking at a menu without those entries cannot tell which condition was responsible. I want a different message for each, placed in an else branch of the condition that failed, so the existing checks run once, in the same order, with the same results.

I considered working out the reason up front and writing one combined line. That would mean asking the service for its readiness even when the host does not match, which the present code avoids, and asking it could conceivably have effects of its own. Else branches avoid that question entirely. I also leave the actual host out of the message: a mismatch is what explains the menu, and configuration values need not go into a log.

For the version entry, the text is currently `"V"` joined directly to whatever `AppInfo.getVersionName` returns. With `1.2` the entry reads `V1.2`. With null it reads `Vnull`, and with an empty string it reads just `V`. I keep all three texts, since changing what is displayed is a separate decision, but I hold the name in a local so it can be checked and reported without a second lookup. In the null case the log then carries a warning that the entry shows `Vnull`; with `1.2` there is no warning.

A summary at the end of `loadCachedItems` is also worthwhile. It gives the size of the list and the version text, so a reader can match the screen to one particular build of the menu. It is at debug level, because it describes normal operation. It also makes repeated calls noticeable, should the base class ask for the items more than once, which I have not checked.

The logo lookup gets a warning when it yields 0. The name `ic_launcher` is resolved at run time, so a renamed or stripped resource does not fail the build; the image is simply not set. That is precisely the sort of fault a warning should catch. A successful lookup needs no message, since the icon on the screen already proves it.

In `onUnknownItemClick` the super call runs first, and I cannot assume it does nothing with the id. So the message for any id other than `"settings"` says only that this tab opens no screen for it, and it is at info level rather than a warning. The id is a menu key such as `version`, not something the user typed, so printing it is harmless. For `"settings"` I write a debug line just before the activity starts, which helps if the start itself throws.

The tap counter needs more thought, because a line per tap would be noise. Today a gap over 800 ms sets `clickCount2` to 1 and the earlier progress vanishes. Suppose someone makes 12 quick taps and then hesitates for 900 ms: the count goes from 12 to 1 and nothing tells them that the burst was lost. With the new lines the same tap still sets the count to 1, but first logs that the burst ended at 12 taps and that the next one came after 900 ms.

To keep stray touches out, I report progress only from the fifth tap onward, through a small named constant. One or two accidental taps therefore produce nothing. The very first tap is quiet too: `lastClickTime2` starts at 0, so its gap is enormous, but the count is still 0 and below the threshold. The same holds for a slow tap right after the debug screen has opened, because the count has been put back to 0 by then.

Measuring the gap once in a local lets the comparison and the message use the same number. The comparison remains strictly greater than 800, so a gap of exactly 800 ms still continues the burst. If the wall clock is set back between taps, the difference is negative and still counts as quick, as it does now. The fifteenth tap resets the count and opens the screen as before, with an info line in between; taps five to fourteen take the new else-if, which only logs.

I use the platform `Log` class directly, with a tag equal to the class name, well inside the old 23-character tag limit. That needs one import and no helper. The class comment should mention the log output too, since it is the first place someone chasing a strange menu would read. No signature changes, so nothing that creates or hosts this fragment has to be adapted.

A test should pin both the messages and the unchanged behaviour. With a stubbed host and service, it should check that each failing condition gives its own message and that the list is two entries shorter than when both hold. For the version, null should still give `Vnull` plus a warning. For the gesture, fourteen quick taps should not open the debug screen and the fifteenth should, four quick taps should log nothing, and a slow tap after twelve should report the twelve and leave the count at 1. The time is read straight from the system clock, so such a test probably needs a shadowed clock.

@@ -1,13 +1,16 @@
 /*
  * Settings tab of the user center: supplies the menu items to BaseUserCenterFragment, shows the
  * launcher icon as the logo, and opens SettingsActivity for the settings id. Quick logo taps are
- * counted in two fields to open the debug info screen.
+ * counted in two fields to open the debug info screen. A missing icon or version name, left-out
+ * menu entries, ids that open no screen here and the progress of the logo taps are written to the
+ * device log under TAG.
  */
 package app.settings2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
 import wechat.login.LoginManager;
 
 public class SettingFragment extends BaseUserCenterFragment {
+    private static final String TAG = "SettingFragment";
+    // Logo taps are logged only once a burst has reached this count, so that stray touches stay
+    // out of the log.
+    private static final int FIRST_LOGGED_TAP = 5;
+
     private long clickCount2;
     private long lastClickTime2;
 
@@ -56,6 +64,8 @@
         int mipmapId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
         if (mipmapId != 0) {
             imageView.setImageResource(mipmapId);
+        } else {
+            Log.w(TAG, "onCreateView: no mipmap named ic_launcher, logo image left unchanged");
         }
         imageView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -74,13 +84,28 @@
             if (ServiceHolder.getPrimary().isReady()) {
                 arrayList.add(new TabItem("个人资料", "person", R.drawable.user_coin_person, ""));
                 arrayList.add(new TabItem("提现明细", "withdraw", R.drawable.user_coin_withdraw, ""));
+                Log.d(TAG, "loadCachedItems: person and withdraw entries added");
+            } else {
+                Log.i(TAG, "loadCachedItems: person and withdraw entries left out,"
+                        + " primary service is not ready");
             }
+        } else {
+            // Only the mismatch is logged, not the configured host itself.
+            Log.i(TAG, "loadCachedItems: person and withdraw entries left out,"
+                    + " login host does not match");
         }
         arrayList.add(new TabItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         arrayList.add(new TabItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         arrayList.add(new TabItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         // The version name is shown with a V prefix, so for example 1.2 is displayed as V1.2.
-        arrayList.add(new TabItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfo.getVersionName(getActivity())));
+        String versionName = AppInfo.getVersionName(getActivity());
+        if (TextUtils.isEmpty(versionName)) {
+            // The entry is still added, its text is then a bare V or Vnull.
+            Log.w(TAG, "loadCachedItems: version name is missing, entry shows V" + versionName);
+        }
+        arrayList.add(new TabItem("当前版本", "version", R.drawable.user_coin_version, "V" + versionName));
+        Log.d(TAG, "loadCachedItems: built " + arrayList.size() + " entries, version text V"
+                + versionName);
         return arrayList;
     }
 
@@ -88,7 +113,11 @@
     public void onUnknownItemClick(String str) {
         super.onUnknownItemClick(str);
         if ("settings".equals(str)) {
+            Log.d(TAG, "onUnknownItemClick: opening the settings screen");
             startActivity(new Intent(getContext(), SettingsActivity.class));
+        } else {
+            // The base class has already had its turn, so this is not necessarily a fault.
+            Log.i(TAG, "onUnknownItemClick: this tab opens no screen for item id " + str);
         }
     }
 
@@ -99,13 +128,22 @@
         // the count to 0. From 0 the next quick tap only reaches 1, so 15 more quick taps are
         // needed to open it again. lastClickTime2 starts at 0, so the first tap always starts a
         // new burst.
-        if (System.currentTimeMillis() - this.lastClickTime2 > 800) {
+        long gap = System.currentTimeMillis() - this.lastClickTime2;
+        if (gap > 800) {
+            // Report the lost progress before the count is overwritten.
+            if (this.clickCount2 >= FIRST_LOGGED_TAP) {
+                Log.d(TAG, "onLogoClick: burst ended at " + this.clickCount2
+                        + " taps, next tap came after " + gap + " ms");
+            }
             this.clickCount2 = 1L;
         } else {
             this.clickCount2++;
             if (this.clickCount2 == 15) {
                 this.clickCount2 = 0L;
+                Log.i(TAG, "onLogoClick: 15 quick taps, opening the debug screen");
                 DebugInfoActivity.start(getContext());
+            } else if (this.clickCount2 >= FIRST_LOGGED_TAP) {
+                Log.d(TAG, "onLogoClick: quick tap " + this.clickCount2 + " of 15");
             }
         }
         this.lastClickTime2 = System.currentTimeMillis();
